When placing a convention exchange order, the confirmation prompt only asks "确认进行委托？" and shows none of what is about to be sent. The user cannot check the contract number, amount or day term before confirming. A bad day-term selection also crashes the submit with a NumberFormatException or an out-of-bounds error instead of telling the user.

The confirmation should list the contract number, the amount and the chosen term (as its readable label, e.g. "14天") above the existing question. Submitting with no valid term selected should show a short message and send nothing.

Today the page shows a fixed confirmation text: getConfirmMessage returns "确认进行委托？" whatever is in the form. submitEntrust then reads the code and amount fields and the two spinners and builds a ConventionExchangePacket. For the day term it calls Integer.parseInt on the date spinner value and uses the result as an index into dayValues. The user agrees to an order without seeing its contents. The day lookup has two failure paths: a value that is not an integer throws NumberFormatException, and an integer outside 0..4 throws ArrayIndexOutOfBoundsException. In both cases the exception escapes submitEntrust and nothing useful reaches the user.

Both problems come down to turning the spinner value into a position in the parallel dayLabels and dayValues arrays. The confirmation needs the position to show dayLabels[n], and the submit needs it to send dayValues[n]. So I want one private helper, getSelectedDayIndex, that does this once. It parses the spinner value and returns the index when it lies in range. It returns -1 when parsing fails or the index is outside dayValues.length. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a missing value without a separate null check.

I also considered doing the range check inline in each method, or making the confirmation read the spinner's displayed text directly. Inline checks would repeat the parse-and-bounds logic in two places that must agree. Reading the displayed text would tie the confirmation to the adapter rather than to the same index the packet uses. A single helper guarantees that the label shown to the user and the value sent are taken from the same position, which is the contract the comment on the arrays already states.

In submitEntrust the helper runs first. On -1 the method shows "请选择期限。" through StringUtils.showMessage, the same call the page uses for its replies, and returns without building or sending a packet. Otherwise it sends dayValues[dayIndex] as before. The comment above that line describes the old throwing behaviour, so it has to change to say that an invalid value is reported and nothing is sent. Code, amount and type are still read and set exactly as now.

getConfirmMessage builds its text with a StringBuilder: a "合约编号：" line with the code field, a "数量：" line with the amount field, and a "期限：" line with dayLabels[dayIndex]. The original "确认进行委托？" stays as the final line, so the question the user answers is unchanged. When the day index is -1 the term line is left out rather than showing something misleading. The submit will then stop with its own message anyway, assuming the base page probably calls submitEntrust after the user accepts the confirmation.

The type spinner is left out of the confirmation. Its value is passed through untouched to setType, and nothing here maps it to a label. Showing a raw code would not help the user, and guessing a label would invent meaning.

Examples. Take a date spinner value of "2", code "A001" and amount "100". Today the prompt is just "确认进行委托？" and the packet carries days "14". With the new helper the prompt reads "合约编号：A001", "数量：100", "期限：14天", "确认进行委托？" on separate lines, and the packet still carries "14". Now take a value of "7". Today the parse succeeds and dayValues[7] throws ArrayIndexOutOfBoundsException. Afterwards the confirmation shows only code, amount and the question, and the submit shows "请选择期限。" and sends nothing. A value of "abc" behaves the same way, where today it throws NumberFormatException.

A test should pin down the mapping for each position 0 through 4, checking both the sent days value and the shown label. It should also cover the -1 cases: a negative number, 5, a non-numeric string and null, confirming that no request goes out. Finally it should check that the confirmation text still ends with "确认进行委托？".

@@ -31,6 +31,23 @@
     private static String[] dayLabels = {"3天", "7天", "14天", "28天", "182天"};
     private static String[] dayValues = {"3", "7", "14", "28", "182"};
 
+    /**
+     * Resolves the date spinner value to a position in dayLabels/dayValues, or -1 when the value
+     * is not an integer or lies outside the arrays.
+     */
+    private int getSelectedDayIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(getSpinnerValue(DateConstants.date));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= dayValues.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected final String getKeyFieldName() {
         // precompact_id is the record field this page hands to the base page as its key field
@@ -45,20 +62,35 @@
 
     @Override
     protected final void submitEntrust() {
+        // The date spinner value is used as an index into dayValues: a value of "2" sends
+        // dayValues[2] = "14". A value that is not an integer or lies outside dayValues is
+        // reported to the user and nothing is sent.
+        int dayIndex = getSelectedDayIndex();
+        if (dayIndex < 0) {
+            StringUtils.showMessage(this, "请选择期限。");
+            return;
+        }
         ConventionExchangePacket packet = new ConventionExchangePacket();
         packet.setCode(getEntrustValue(DateConstants.code));
         packet.setAmount(getEntrustValue(DateConstants.amount));
-        // The date spinner value is used as an index into dayValues: a value of "2" sends
-        // dayValues[2] = "14". A value that is not an integer throws NumberFormatException before
-        // anything is sent.
-        packet.setDays(dayValues[Integer.parseInt(getSpinnerValue(DateConstants.date))]);
+        packet.setDays(dayValues[dayIndex]);
         packet.setType(getSpinnerValue(DateConstants.type));
         TradeRequestSender.sendRequest(packet, this.responseHandler, false);
     }
 
     @Override
     protected final String getConfirmMessage() {
-        return "确认进行委托？";
+        // Lists what will be sent so the order can be checked; the term line is left out when no
+        // valid day is selected, in which case submitEntrust reports it instead.
+        int dayIndex = getSelectedDayIndex();
+        StringBuilder message = new StringBuilder();
+        message.append("合约编号：").append(getEntrustValue(DateConstants.code)).append("\n");
+        message.append("数量：").append(getEntrustValue(DateConstants.amount)).append("\n");
+        if (dayIndex >= 0) {
+            message.append("期限：").append(dayLabels[dayIndex]).append("\n");
+        }
+        message.append("确认进行委托？");
+        return message.toString();
     }
 
     @Override
